The database connection URL can only be built from type, host, port and name, so there is no way to pass extra driver settings such as a login timeout or a character encoding. The only workaround is to set the whole URL by hand, and the next rebuild for MySQL or MicrosoftSQL overwrites it. Configuration should be able to store named driver properties that the rebuild appends in each driver's own syntax. The order in which properties are set should be kept. With no properties stored, the URL must stay exactly as it is today.

setDataBaseConnectionParameters switches on the stored database type. For MySQL it sets the driver class to "com.mysql.jdbc.Driver" and builds the URL as "jdbc:mysql://" + host + ":" + port + "/" + name. For MicrosoftSQL it uses "com.microsoft.sqlserver.jdbc.SQLServerDriver" and builds "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + name + ";". Nothing else goes into either URL. Both drivers take a long list of connection options through the URL. MySQL reads them as a query string after the database name, and SQL Server reads them as further name=value; segments. This class gives configuration no way to supply any of them.

The only lever today is setDatabaseURL, which stores whatever string it is given. That forces the caller to rebuild the whole URL by hand, repeating the per-type formats that already live in the switch. A later call to setDataBaseConnectionParameters then overwrites that URL for MySQL or MicrosoftSQL. The workaround is fragile and depends on call order, so the missing piece belongs inside the method that already owns the URL format.

I considered a single free-text suffix string appended to the URL. It is the smallest change, but whoever sets it has to know whether the current type wants "?a=1&b=2" or "a=1;b=2;". The type switch exists so that callers do not have to know that. So I store properties as name/value pairs, and each case of the switch formats them in its own syntax. The stored pairs stay neutral, and a later change of database type still produces a correct URL.

For storage I use a static final LinkedHashMap from String to String. Insertion order matters because the URL should be predictable and testable. Setting a key again replaces the value and keeps the key's original position, which is how LinkedHashMap.put behaves for an existing key. The field follows the file's prefix habit and is called mapDatabaseConnectionProperties. Like every other field here it starts in a known state (empty) and is not synchronized, matching the class comment about no synchronization.

The public surface is three methods. setDatabaseConnectionProperty(name, value) stores a pair, and a null value removes the key. That gives a caller a way to drop one entry without a separate remove method. clearDatabaseConnectionProperties empties the map. getDatabaseConnectionProperties returns an unmodifiable copy, so a caller cannot change the stored pairs behind the setter's back, and later changes do not show through an earlier result. The null-removes rule means the new setter does not simply store its argument. The class comment claims every setter other than setDataBaseConnectionParameters does that, so I reword it to name the property methods as an exception too. I also extend its description of what that method does.

Inside the switch, each case keeps its URL assignment exactly as it is and follows it with a guarded append. For MySQL, when the map is not empty, the URL gets "?" plus the pairs joined by "&". For MicrosoftSQL, when the map is not empty, it gets the pairs joined by ";" plus a trailing ";". The existing URL already ends in ";" after the database name, so the appended segments follow on correctly. Guarding on isEmpty in the case itself means no separator or "?" appears when nothing is stored. The joining helper is then only called with at least one entry and never has to produce an empty result.

The joining itself goes into a private helper, joinDatabaseConnectionProperties(separator). It walks entrySet, writes name=value, and puts the separator between entries but not before the first. It uses a StringBuilder and a plain for-each loop, consistent with the file's straightforward style. Keeping it private means it adds nothing to the public surface beyond the three methods above.

Here is an example with host H, port 3306 and name pesa, type MySQL. Today the URL is "jdbc:mysql://H:3306/pesa". With connectTimeout=5000 and then characterEncoding=UTF-8 set, the new code gives "jdbc:mysql://H:3306/pesa?connectTimeout=5000&characterEncoding=UTF-8". With no properties set, it is still "jdbc:mysql://H:3306/pesa", identical to today.

For MicrosoftSQL with host H, port 1433 and name pesa, today's URL is "jdbc:sqlserver://H:1433;databaseName=pesa;". With loginTimeout=10 and sendStringParametersAsUnicode=false set, it becomes "jdbc:sqlserver://H:1433;databaseName=pesa;loginTimeout=10;sendStringParametersAsUnicode=false;". If loginTimeout is later set to 20, it stays first and only its value changes. If it is set to null, only the second pair remains.

The Oracle, PostgreSQL, MicrosoftAccess and default branches are untouched. They still print their message and return false before touching the URL, so stored properties have no effect there. The driver class strings and the true/false results of the two supported cases do not change. The driver and URL field comment still holds: the method overwrites both fields for MySQL or MicrosoftSQL, now including any properties.

Some edge cases follow the file's habit of storing values unchecked. Names and values go into the URL verbatim with no escaping, so a value containing "&" or ";" would split into extra segments. I state this in the field comment rather than inventing an encoding the drivers may not expect. A null name is accepted by LinkedHashMap and would be written as "null=value", much as a null host already shows up as "null" in the URL today. Changing properties does not touch an already built URL. The new pairs appear only on the next call to setDataBaseConnectionParameters, and I say so in the setter's comment.

The state is static like everything else here, so properties survive for the whole run and are shared by all code in the JVM. That is the intended model for this class. It does mean tests that set properties should clear them afterwards, or later tests in the same JVM will see longer URLs.

The rest of the program should be unaffected. The existing test asserts only on the database name. The database code reads the password and driver through the getters, and all getters keep their signatures. Nothing calls the new methods yet, so every existing configuration yields the same driver and URL strings as before. The new imports, java.util.Collections, LinkedHashMap and Map, all come from the standard library.

A test should pin down the following. With an empty map, the MySQL and MicrosoftSQL URLs equal today's strings exactly. Two MySQL properties appear after "?" joined by "&" in the order they were set, and the same two in MicrosoftSQL appear as "name=value;" segments after "databaseName=...;". Re-setting a key keeps its position, a null value removes it, and clearing restores the plain URL. The map returned by the getter rejects modification and does not reflect later changes. For Oracle, the method still returns false and leaves the previous URL alone even when properties are stored.

@@ -1,12 +1,17 @@
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one process-wide set of configuration values in static fields: where parameters come from,
  * client identity, system credentials, integrity-hash settings, client connection and certificate
  * options, database connection details, table names, and on/off flags for tables and services.
  * Every member is static, so all code in the JVM reads and replaces the same values without
- * creating an instance. Apart from setDataBaseConnectionParameters, every setter stores its
- * argument unchanged, with no validation or synchronization. That one method turns the stored
- * database type, host, port and name into a JDBC driver class name and URL, so those four must be
- * set before it runs.
+ * creating an instance. Apart from setDataBaseConnectionParameters and the database connection
+ * property methods, every setter stores its argument unchanged, with no validation or
+ * synchronization. setDataBaseConnectionParameters turns the stored database type, host, port and
+ * name into a JDBC driver class name and URL, so those four must be set before it runs, and it
+ * appends any stored connection properties in the form the chosen driver expects.
  */
 public class LocalParameters
 {
@@ -92,6 +97,13 @@
 	private static String strDatabaseDriver= null;
 	private static String strDatabaseURL = null;
 	/**
+	 * Extra driver properties that setDataBaseConnectionParameters appends to the built JDBC URL,
+	 * kept in the order they were first set. Empty at start, so the URL gets nothing extra until a
+	 * property is set. Names and values are written into the URL exactly as stored, without
+	 * escaping.
+	 */
+	private static final Map<String, String> mapDatabaseConnectionProperties = new LinkedHashMap<String, String>();
+	/**
 	 * The two table names start with non-null defaults, so getters return a name even if
 	 * configuration never sets one.
 	 */
@@ -288,6 +300,14 @@
 		return strDatabaseURL;
 	}
 	
+	/**
+	 * Returns a read-only copy, so later changes to the stored properties do not show through it.
+	 */
+	public static Map<String, String> getDatabaseConnectionProperties()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mapDatabaseConnectionProperties));
+	}
+	
 	public static String getClientParametersTableName()
 	{
 		return strClientParametersTableName;
@@ -513,6 +533,10 @@
 	
 	/**
 	 * For MySQL and MicrosoftSQL it writes strDatabaseDriver and strDatabaseURL and returns true.
+	 * Stored connection properties are appended to the URL: for MySQL as a query string that
+	 * starts with "?" and joins name=value pairs with "&", for MicrosoftSQL as further
+	 * "name=value;" entries after the database name. With no properties stored, nothing is
+	 * appended.
 	 * For Oracle, PostgreSQL and MicrosoftAccess it prints a message to standard error and returns
 	 * false, leaving driver and URL as they were. Stored values are concatenated as they are, so a
 	 * null host or name appears in the URL as the text "null".
@@ -533,6 +557,11 @@
 						intDatabasePort +
 						"/" +
 						strDatabaseName;
+				
+				if (!mapDatabaseConnectionProperties.isEmpty())
+				{
+					strDatabaseURL += "?" + joinDatabaseConnectionProperties("&");
+				}
 			
 				return true;
 				
@@ -547,6 +576,11 @@
 						";" +
 						"databaseName=" + strDatabaseName +
 						";";
+				
+				if (!mapDatabaseConnectionProperties.isEmpty())
+				{
+					strDatabaseURL += joinDatabaseConnectionProperties(";") + ";";
+				}
 			
 				return true;
 				
@@ -574,6 +608,50 @@
 		}
 	}
 	
+	/**
+	 * Stores one extra driver property for the JDBC URL. Setting a name again replaces its value
+	 * but keeps its original position; a null value removes the name. The URL changes only on the
+	 * next call to setDataBaseConnectionParameters.
+	 */
+	public static void setDatabaseConnectionProperty(String thePropertyName, String thePropertyValue)
+	{
+		if (thePropertyValue == null)
+		{
+			mapDatabaseConnectionProperties.remove(thePropertyName);
+		}
+		else
+		{
+			mapDatabaseConnectionProperties.put(thePropertyName, thePropertyValue);
+		}
+	}
+	
+	public static void clearDatabaseConnectionProperties()
+	{
+		mapDatabaseConnectionProperties.clear();
+	}
+	
+	/**
+	 * Joins the stored connection properties as name=value pairs, placing the separator between
+	 * pairs but not before the first. Called only when at least one property is stored.
+	 */
+	private static String joinDatabaseConnectionProperties(String theSeparator)
+	{
+		StringBuilder sbProperties = new StringBuilder();
+		boolean bFirst = true;
+		
+		for (Map.Entry<String, String> entry : mapDatabaseConnectionProperties.entrySet())
+		{
+			if (!bFirst)
+			{
+				sbProperties.append(theSeparator);
+			}
+			sbProperties.append(entry.getKey()).append("=").append(entry.getValue());
+			bFirst = false;
+		}
+		
+		return sbProperties.toString();
+	}
+	
 	public static void setClientParametersTableName(String theClientParametersTableName)
 	{
 		strClientParametersTableName = theClientParametersTableName;
